Every time the developer report screen opens, the internal ID and place fields are empty and the type spinner is back on Info. Someone sending several reports from the same device and spot has to retype the same values each time. It is also easy to send a report with the wrong type by mistake. The screen should remember the internal ID, place and type of the last report sent and fill them in on the next open. The report text should still start blank, and the data sent to the server should stay exactly as it is.

Today onClick reads the three EditTexts and the spinner's selected item, builds the nested report JSON and hands it to the AsyncTask. Nothing of what was typed outlives the activity. onCreate only sets the layout, fills the spinner with the five labels, attaches the adapter and turns on the home button. So each new visit starts from whatever the layout defines and from the first adapter position, which is Info.

The cause is simply that there is no persistence at all. Two of the values, the internal ID and the place, describe who and where rather than what happened, so they rarely change between reports. The type often repeats too. The free text is the part that changes every time, so I keep it out of this on purpose. Prefilling it would invite sending the same message twice.

Instance state is not the right tool here. Android already restores EditText and Spinner contents across a rotation because the views have ids, but that state is gone once the user backs out of the screen. That is exactly the case this task is about. A small private SharedPreferences file owned by this activity is the natural fit. It uses only Context.getSharedPreferences and an editor, so the new imports are android.content.Context and android.content.SharedPreferences. I name the file and the three keys as private static final constants next to each other at the top of the class.

For the type I store the label string, not the spinner position and not the single character. The character is what the server receives, but turning it back into a position means scanning labels by first letter. The position would silently point at the wrong label if the list in onCreate were ever reordered. With the label I can ask the ArrayAdapter for getPosition(label) and get -1 when the label no longer exists. In that case I leave the spinner where the adapter put it. To have the label at hand, onClick keeps the spinner's selected item as a String, tipoLabel, and takes tipo as its charAt(0). The comment about I, D, W, E and C stays true, and the "tipo" value put into the JSON is unchanged.

Saving happens in onClick right after the JSON is built and before the AsyncTask is started. If building the JSON throws, the method already returns early with the error text, so nothing is remembered for a report that never left. I deliberately save before the network result is known. "ERROR sin conexion a internet" and a server failure are the cases where the user will retry, and that is when prefilled fields help most. readText's return value is just displayed, so there is also no reliable success signal to wait for.

Restoring happens in onCreate after the adapter is set, because setSelection needs the adapter in place. I only restore when savedInstanceState is null. After a rotation the platform restores the views itself after onCreate, and I do not want a stored value to fight the user's unsent edits. For the text fields I read each key with a null default and only call setText when something was stored. A first-ever start then leaves whatever the layout defines instead of overwriting it.

A worked example. The user types internal ID "A12" and place "Caja", picks Warning, enters some text and taps send. Under the present lines the payload is report with internal_id "A12", tipo "W", lugar "Caja" and the text. When they leave and come back, both fields are empty and the spinner shows Info. Under the new lines the payload is identical, and the preferences hold "A12", "Caja" and "Warning". On the next fresh open the two fields read "A12" and "Caja", the spinner is on Warning at position 2, and the text field is empty. A second example: a stored label that is not among the five gives getPosition -1, so the spinner stays on Info while the two fields are still refilled.

Empty values are stored as empty strings, not skipped. If the user cleared the place on purpose and sent, the next open shows it cleared too, which matches what was last sent. The header comment of the class says onCreate only fills the spinner. That becomes false, so I extend it to say that onCreate refills the last internal ID, place and type on a fresh start and that onClick remembers them.

Nothing the server relies on moves. The URL handling, the "data=" parameter, the encryption call and the reply display are untouched, and so is the progress frame. The only outward difference is the prefilled form. A caller that creates the screen and fills the fields itself before sending still overwrites whatever was restored, so a test helper that sets the fields and clicks should keep producing the same request.

A test should pin down three things. After a send followed by recreating the activity from scratch, the internal ID, place and spinner label match what was sent and the text field is empty. Recreating with a saved instance state does not apply the stored values over the restored views. With empty preferences the form looks as it does today. A further check that the JSON tipo is still the first letter of the label guards the small refactor around tipoLabel.

@@ -1,12 +1,15 @@
 /*
  * Builds a report from three text fields and a type spinner, wraps it as {"report": {...}} JSON,
  * and sends it from an AsyncTask. The server's reply or an error text is then shown in txtDesc.
- * onCreate fills the spinner with five type labels. onClick runs the whole flow, showing a
- * progress frame before the request and hiding it afterwards.
+ * onCreate fills the spinner with five type labels and, on a fresh start, refills the internal
+ * ID, place and type last sent. onClick remembers those three values and runs the whole flow,
+ * showing a progress frame before the request and hiding it afterwards.
  */
 package com.elneren.activities.developer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +31,12 @@
 
 public class DeveloperSendReport extends Activity
 {
+    // Private preferences file holding the last values sent from this screen. The report text
+    // is not kept, only who/where/which type.
+    private static final String PREFS_NAME = "developer_send_report";
+    private static final String PREF_INTERNAL_ID = "last_internal_id";
+    private static final String PREF_LUGAR = "last_lugar";
+    private static final String PREF_TIPO = "last_tipo";
 
     public void onClick(View v)
     {
@@ -36,7 +45,8 @@
         final String texto = ((EditText) findViewById(R.id.txtTexto)).getText().toString();
         // The type is sent as the first letter of the label: Info gives 'I', Developer 'D',
         // Warning 'W', Error 'E', Critical 'C'.
-        final char tipo = String.valueOf(((Spinner) findViewById(R.id.selTipo)).getSelectedItem()).charAt(0);
+        final String tipoLabel = String.valueOf(((Spinner) findViewById(R.id.selTipo)).getSelectedItem());
+        final char tipo = tipoLabel.charAt(0);
         final TextView txtDesc = (TextView) findViewById(R.id.txtDesc);
 
         final JSONObject json;
@@ -56,6 +66,8 @@
             txtDesc.setText("ERROR Creando JSON:\n" + e.getMessage());
             return;
         }
+        // Remembered before sending, so a retry after a failed send finds the fields filled in.
+        saveLastValues(internalID, lugar, tipoLabel);
         new AsyncTask<JSONObject, Object, String>()
         {
             // Set in onPreExecute, so onPostExecute hides the same frame it showed.
@@ -113,6 +125,49 @@
     }
 
 
+    /**
+     * Stores the internal ID, place and type label of the report being sent, so the next time
+     * the screen opens they are already filled in.
+     */
+    private void saveLastValues(String internalID, String lugar, String tipoLabel)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_INTERNAL_ID, internalID)
+                .putString(PREF_LUGAR, lugar)
+                .putString(PREF_TIPO, tipoLabel)
+                .apply();
+    }
+
+    /**
+     * Fills the internal ID, place and type with the values last sent. Fields with nothing
+     * stored keep the layout's value, and a stored label that is no longer in the spinner leaves
+     * the current selection.
+     */
+    private void restoreLastValues(ArrayAdapter<String> adapter)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String internalID = prefs.getString(PREF_INTERNAL_ID, null);
+        if (internalID != null)
+        {
+            ((EditText) findViewById(R.id.txtInternalID)).setText(internalID);
+        }
+        String lugar = prefs.getString(PREF_LUGAR, null);
+        if (lugar != null)
+        {
+            ((EditText) findViewById(R.id.txtLugar)).setText(lugar);
+        }
+        String tipoLabel = prefs.getString(PREF_TIPO, null);
+        if (tipoLabel != null)
+        {
+            int pos = adapter.getPosition(tipoLabel);
+            if (pos >= 0)
+            {
+                ((Spinner) findViewById(R.id.selTipo)).setSelection(pos);
+            }
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -126,6 +181,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) findViewById(R.id.selTipo)).setAdapter(adapter);
+        // After a rotation the views restore their own state; only a fresh start is refilled.
+        if (savedInstanceState == null)
+        {
+            restoreLastValues(adapter);
+        }
 
         if (getActionBar() != null)
         {
